The campaign suite mostly checks happy paths. A lot of rule behaviour is never pinned down:
- the event count between logs, and that an unrelated event leaves it alone;
- that an unless event cancels only its own campaign;
- which kind of screen each campaign opens;
- that a banner stays up before its timeout;
- what the dialog's dismiss button does;
- what happens to areas without the location grant, on leaving an area and on entering it again;
- whether campaigns are stored twice when the screen returns.

A regression in any of these would go unnoticed. Add cases that pin these rules, without loosening any existing check.

The suite starts the stub server, a fresh SDK and one plain activity. It drains the services so the campaign tables are filled, then drives the SDK through its public calls and reads the tables back with rows. Most tests follow one successful path: a campaign fires, shows, is marked viewed, or gets its area registered. The surrounding rules are either not checked at all or are only stated in comments.

The threshold test is the clearest case. Its comment says the first Page_Product log leaves the count at 1, below the threshold of 2. The test only asserts that nothing is shown after one log and that product-help is shown after the next. If the SDK stopped counting and fired on some other condition, the count would go unchecked. I add a read of the count column of event_conf for product-help right after the first log and expect "1". After the second log the dialog opens and re-arms the campaign, and the every-time test already pins 0|0|0 at that point.

Nothing shows that only product logs move that count. I add a case that logs Page_Product and then Page_Home. It expects no campaign and a count of "1", then expects one more Page_Product to show product-help. With the present lines this sequence is never run. With the new case, "Page_Product", "Page_Home" is expected to give an empty list and count "1", and "Page_Product" alone then to give ["product-help"].

The unless test proves that Btn_Product_Help cancels product-help. It does not prove the cancellation stays local. A bug that marked every campaign canceled would still pass it. I add a case that logs Btn_Product_Help and then Page_Offer_Conditions. It expects ["conditions-popup"] and reads canceled for conditions-popup as "0".

shownAfter returns only campaign ids. It therefore cannot tell whether product-help opened a DialogActivity or conditions-popup opened an InAppActivity. It does branch on the class name internally, so the information is there but gets thrown away. One option is to make shownAfter return richer strings, but every existing test compares its result to plain id lists. Changing its output would touch all of them and blur what they check.

Instead I split shownAfter. The logging, draining and dialog opening move into a helper that returns the started intents in order, with the same loop and the same dialog handling. shownAfter maps those intents to their EXTRA_CAMPAIGN_ID values exactly as before, so a null extra still lands in the list as null. A second mapper joins the campaign id and the simple activity class name with '|', matching how rows joins columns. The new case expects "product-help|DialogActivity" after two product logs and "conditions-popup|InAppActivity" after the offer conditions page. I run the two campaigns in separate calls so the check does not depend on the order services run in. The header comment describes shownAfter as the shared path, so I rewrite it to name the new helper and the mapper.

The banner test idles six seconds and checks that the banner is gone. A banner that vanished immediately would pass it just as well. I add a case that shows the banner, idles one second, and expects it still visible with a parent. One second is safely inside the window; I do not pin the exact timeout, because the only number in the lines is the six seconds that pass it.

The native dialog test covers button2, the action button. button1 only has its "Later" text checked. I add a case that clicks button1 and expects the dialog to be finishing with no activity started. The existing action test already relies on the started-activity queue being empty after setUp, since it reads the first entry as the campaign's URL view. An empty queue after the click is therefore a meaningful check.

The location test shows the area appearing after the grant. It never shows that the grant matters. I add a case that sends the screen to the background and back without granting. It expects area() to still return null, so the registration really depends on the permission and not merely on the second pass over the campaigns.

The same test only sends KEY_PROXIMITY_ENTERING set to true. A receiver that logged an entry for every crossing, including a departure, would go unnoticed. I add a case that grants, returns to the foreground and sends the flag as false. It expects no FALogNameUserEnteredArea row. I do not assert any exit log name, because no such name appears in these lines.

A further case enters the area twice and expects two rows of "\"store-paris\"". That pins one log per crossing rather than one per area.

The background-and-foreground sequence and the send-idle-drain sequence would now repeat across five tests. I move them into two helpers. returnToForeground pauses, stops, starts and resumes the kept controller, then runs services. crossArea takes the entering flag, asserts that the area PendingIntent exists, sends it, idles the main looper and runs services. The existing location test keeps its leading assertNull and grant and calls these helpers. Its assertNotNull moves into crossArea, so no check is lost, and its comments move with the steps they describe.

Returning to the foreground makes the SDK handle its campaigns again, and probably fetch them again. Nothing checks that this does not store them a second time. I add a case that returns to the foreground and expects the identifier list ordered by _id to equal the same six campaigns the first test pins, summer-sale included.

None of this touches the existing expectations. Every original assertion stays with the same values. shownAfter keeps its signature and output. No production API beyond what the file already calls is used, and no new imports are needed: Intent, List, ArrayList, PendingIntent, LocationManager and the assertions are all already imported.

@@ -3,9 +3,11 @@
  * plain activity, then drains the started services so the campaigns are fetched and stored before
  * the test body runs. Tests act through the SDK's public calls and read its SQLite tables with
  * rows. They follow the activities and broadcasts the SDK starts through Robolectric's shadows.
- * shownAfter is the shared path for event-triggered campaigns: it logs events, runs the resulting
- * services and collects the campaign id of each activity started, opening dialog activities so
- * that their own side effects also run.
+ * startedAfter is the shared path for event-triggered campaigns: it logs events, runs the resulting
+ * services and collects the intent of each activity started, opening dialog activities so that
+ * their own side effects also run. shownAfter reads the campaign id of each of those intents, and
+ * screensAfter adds the kind of activity each campaign opened. Area tests send the screen to the
+ * background and back with returnToForeground and cross the area with crossArea.
  */
 package com.dorbevex.android;
 
@@ -112,6 +114,16 @@
         // The first log leaves the count at 1, below the threshold of 2; the second reaches it and
         // the dialog activity starts.
         assertEquals(asList(), shownAfter("Page_Product"));
+        assertEquals(asList("1"), rows("SELECT count FROM event_conf WHERE campaign_identifier = 'product-help'"));
+        assertEquals(asList("product-help"), shownAfter("Page_Product"));
+    }
+
+    @Test
+    public void anUnrelatedEventDoesNotCountTowardsTheThreshold() throws Exception {
+        // Page_Home is no trigger of product-help, so the count stays at the 1 left by the product
+        // page and one more product page is needed to reach the threshold of 2.
+        assertEquals(asList(), shownAfter("Page_Product", "Page_Home"));
+        assertEquals(asList("1"), rows("SELECT count FROM event_conf WHERE campaign_identifier = 'product-help'"));
         assertEquals(asList("product-help"), shownAfter("Page_Product"));
     }
 
@@ -121,6 +133,14 @@
         // nothing and the campaign row is marked canceled.
         assertEquals(asList(), shownAfter("Btn_Product_Help", "Page_Product", "Page_Product"));
         assertEquals(asList("1"), rows("SELECT canceled FROM campaigns WHERE identifier = 'product-help'"));
+    }
+
+    @Test
+    public void anUnlessEventCancelsOnlyItsOwnCampaign() throws Exception {
+        // Btn_Product_Help is product-help's unless event only; conditions-popup stays armed, its
+        // own event still shows it and its row is not marked canceled.
+        assertEquals(asList("conditions-popup"), shownAfter("Btn_Product_Help", "Page_Offer_Conditions"));
+        assertEquals(asList("0"), rows("SELECT canceled FROM campaigns WHERE identifier = 'conditions-popup'"));
     }
 
     @Test
@@ -131,6 +151,14 @@
         assertEquals(asList("0|0|0"), rows("SELECT c.viewed, c.triggered, e.count FROM campaigns c JOIN event_conf e"
             + " ON e.campaign_identifier = c.identifier WHERE c.identifier = 'product-help'"));
         assertEquals(asList("product-help"), shownAfter("Page_Product", "Page_Product"));
+    }
+
+    @Test
+    public void eachCampaignOpensTheScreenOfItsKind() throws Exception {
+        // product-help is a native dialog and conditions-popup a rich in-app page; each is checked
+        // in its own drain so the order the services run in does not matter.
+        assertEquals(asList("product-help|DialogActivity"), screensAfter("Page_Product", "Page_Product"));
+        assertEquals(asList("conditions-popup|InAppActivity"), screensAfter("Page_Offer_Conditions"));
     }
 
     @Test
@@ -165,6 +193,17 @@
         shadowMainLooper().idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, banner.getVisibility());
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void aBannerStaysShownBeforeItsTimeout() throws Exception {
+        FollowAnalytics.showBanner(screen);
+        BannerView banner = banner();
+        // One second of main-thread time is well inside the display timeout that six seconds
+        // pass, so the banner is still visible and still in the view tree.
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull(banner.getParent());
     }
 
     @Test
@@ -233,6 +272,17 @@
         assertEquals("https://www.example.org/how-to", shadowOf(application).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void aNativeDialogsLaterButtonOnlyDismissesIt() throws Exception {
+        Activity dialog = Robolectric.buildActivity(DialogActivity.class, new Intent().putExtra(CampaignService.EXTRA_CAMPAIGN_ID,
+            "product-help")).setup().get();
+        // button1 carries no action: it finishes the dialog and starts nothing.
+        dialog.findViewById(R.id.button1).performClick();
+
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
     /**
      * The campaigns came before the location grant; they come again when the app is back in the foreground.
      */
@@ -243,38 +293,94 @@
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Sending the screen to the background and back makes the SDK handle its campaigns again,
         // now with the permission, and register the area.
-        opened.pause().stop();
-        opened.start().resume();
-        runServices();
-
-        PendingIntent area = area();
-        assertNotNull(area);
+        returnToForeground();
+
         // Sends what LocationManager sends on entering a proximity area: KEY_PROXIMITY_ENTERING
         // set to true.
-        area.send(application, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
-        // Delivers the broadcast on the main looper, then runs any service it started so the log
-        // gets stored.
-        shadowMainLooper().idle();
-        runServices();
+        crossArea(true);
 
         // The area identifier is stored as JSON log details, so it keeps its quotes.
         assertEquals(asList("\"store-paris\""), rows("SELECT log_details FROM logs WHERE log_name = 'FALogNameUserEnteredArea'"));
     }
 
+    @Test
+    public void campaignAreasAreNotWatchedWithoutLocation() throws Exception {
+        // The campaigns are handled again, but without the permission the area stays unregistered.
+        returnToForeground();
+        assertNull(area());
+    }
+
+    @Test
+    public void leavingACampaignAreaIsNotLoggedAsAnEntry() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        returnToForeground();
+
+        // KEY_PROXIMITY_ENTERING set to false is what LocationManager sends on leaving the area.
+        crossArea(false);
+
+        assertEquals(asList(), rows("SELECT log_details FROM logs WHERE log_name = 'FALogNameUserEnteredArea'"));
+    }
+
+    @Test
+    public void eachEntryIntoACampaignAreaIsLogged() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        returnToForeground();
+
+        crossArea(true);
+        crossArea(true);
+
+        // One log per crossing, not one per area.
+        assertEquals(asList("\"store-paris\"", "\"store-paris\""),
+            rows("SELECT log_details FROM logs WHERE log_name = 'FALogNameUserEnteredArea'"));
+    }
+
+    @Test
+    public void campaignsAreNotStoredTwiceWhenTheScreenReturns() throws Exception {
+        // The campaigns are handled again on return, but each stays stored once, in the same order.
+        returnToForeground();
+        assertEquals(asList("refund-reminder", "product-help", "offers-banner", "news-embedded", "conditions-popup", "summer-sale"),
+            rows("SELECT identifier FROM campaigns ORDER BY _id"));
+    }
+
     /**
      * The campaigns whose screen opens after these events are logged.
      */
     private List<String> shownAfter(String... events) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (Intent intent : startedAfter(events)) {
+            shown.add(intent.getStringExtra(CampaignService.EXTRA_CAMPAIGN_ID));
+        }
+        return shown;
+    }
+
+    /**
+     * Each screen started after these events are logged, as its campaign id and the simple name of
+     * its activity class joined by '|'.
+     */
+    private List<String> screensAfter(String... events) throws Exception {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : startedAfter(events)) {
+            String className = intent.getComponent().getClassName();
+            screens.add(intent.getStringExtra(CampaignService.EXTRA_CAMPAIGN_ID) + "|" + className.substring(className.lastIndexOf('.') + 1));
+        }
+        return screens;
+    }
+
+    /**
+     * The intents of the activities started after these events are logged, in the order they
+     * started.
+     */
+    private List<Intent> startedAfter(String... events) throws Exception {
         for (String event : events) {
             FollowAnalytics.logEvent(event);
         }
         // One drain covers all the logged events and whatever campaign displays they start.
         runServices();
-        List<String> shown = new ArrayList<>();
+        List<Intent> started = new ArrayList<>();
         // Drains every started activity, including any started by the services run for an opened
         // dialog.
         for (Intent intent; (intent = shadowOf(application).getNextStartedActivity()) != null; ) {
-            shown.add(intent.getStringExtra(CampaignService.EXTRA_CAMPAIGN_ID));
+            started.add(intent);
             // Only dialog activities are opened here; opening one and running services lets the
             // SDK record the view and re-arm the campaign.
             if (intent.getComponent().getClassName().equals(DialogActivity.class.getName())) {
@@ -282,7 +388,7 @@
                 runServices();
             }
         }
-        return shown;
+        return started;
     }
 
     /**
@@ -293,6 +399,29 @@
     private PendingIntent area() {
         return PendingIntent.getBroadcast(application, "store-paris".hashCode(),
             FaSdkReceiver.getBroadCastIntent(application, FaSdkReceiver.ACTION_GEOFENCE), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Sends the opened screen to the background and brings it back, then drains the services this
+     * starts, so the SDK has handled its campaigns again.
+     */
+    private void returnToForeground() {
+        opened.pause().stop();
+        opened.start().resume();
+        runServices();
+    }
+
+    /**
+     * Sends the registered area's PendingIntent as LocationManager does when the area is entered or
+     * left, then delivers the broadcast on the main looper and runs any service it started so its
+     * log gets stored.
+     */
+    private void crossArea(boolean entering) throws Exception {
+        PendingIntent area = area();
+        assertNotNull(area);
+        area.send(application, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+        shadowMainLooper().idle();
+        runServices();
     }
 
     private BannerView banner() {
